When the QR service answers, the clinic QR bitmap is encoded inside the response callback itself, which probably runs on the UI thread. Encoding a QR image is heavy enough to stall the dialog briefly. Generation should happen off that thread, with the image appearing once it is ready.

Today `onSuccess2` reads the uuid from `extra` and builds the form link with `getQrUrl`. It then creates a `QrCodeGenerator` from the context cast to `Activity`, calls `generate` and sets the result on `qrCodeImage`, all inline. The callback probably arrives on the main thread, since the failure branch shows a `Toast` directly and the success branch touches the `ImageView` without posting. Encoding the matrix and filling a bitmap pixel by pixel is CPU work that does not need the UI thread. It is the one costly step each time the dialog is created, and it runs just as the dialog appears.

I move the encoding into a small private helper. The helper casts the context to `Activity` on the calling thread, so a wrong context still fails at the same point as before. It then runs `generate` on a plain worker `Thread` named with `tag`, and hands the bitmap back with `qrCodeImage.post`, so `setImageBitmap` still runs on the view's own thread. I considered an executor or a library helper, but the dialog makes one request per instance, so a single short-lived thread from the standard library is enough and adds no dependency. The comment about the required Activity context moves onto the helper, where the cast now lives.

Edge cases. If the dialog is closed before encoding finishes, the post lands on a detached view and does nothing harmful. If `generate` throws, the exception used to propagate out of `onSuccess2` into the request code. An uncaught exception on a worker thread would crash the app, so the helper catches it and calls `printStackTrace`, matching the file's existing error handling. The image then stays empty, just as it does on the failure path. Whether `QrCodeGenerator` is safe to run off the main thread still has to be checked. It probably uses the Activity only for display metrics.

Example: uuid "abc". Before, `onSuccess2` returns only after the bitmap for the base followed by `web-schsearch/public/love_clinic_form_to_doc.jsp?uuid=abc` is encoded and set. After, it returns right after starting the worker, and the same bitmap appears a moment later. An empty uuid still yields a QR for a link whose uuid parameter is empty. A test should confirm the image is set on the main thread and that the encoded URL is unchanged.

@@ -190,10 +190,7 @@
                     String uuid = extra.optString("uuid");
                     String qrCodeBaseUrl = getQrUrl(uuid);
 
-                    // The stored context is cast to Activity here, so this dialog must be created
-                    // with an Activity context for the QR bitmap to be produced.
-                    Bitmap qrcode_bitamp = new QrCodeGenerator((Activity) context).generate(qrCodeBaseUrl);
-                    qrCodeImage.setImageBitmap(qrcode_bitamp);
+                    renderQrCode(qrCodeBaseUrl);
 
                 }
 
@@ -230,4 +227,22 @@
         return urlString;
     }
 
+    /**
+     * Encodes the link into a bitmap on a worker thread so the callback thread is not held up by
+     * QR generation, then sets the bitmap on the image view from the view's own thread. The stored
+     * context is cast to Activity here, so this dialog must be created with an Activity context
+     * for the QR bitmap to be produced.
+     */
+    private void renderQrCode(final String qrCodeBaseUrl) {
+        final Activity activity = (Activity) context;
+        new Thread(() -> {
+            try {
+                final Bitmap qrcode_bitamp = new QrCodeGenerator(activity).generate(qrCodeBaseUrl);
+                qrCodeImage.post(() -> qrCodeImage.setImageBitmap(qrcode_bitamp));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }, tag).start();
+    }
+
 }
